The leave approval tests promise more than they check. Refusing without an opinion is said to store nothing, yet only the toast is verified. The batch approval is said to store every selected leave with the signature, yet only one of the two signatures is looked at. No case follows a decided leave back to the lists a teacher sees, and no batch is larger than two. Please make these tests hold the screens to what they claim, including that undecided leaves stay untouched, without weakening any existing check. Otherwise a lost signature or an early save slips through.

The gap sits between what the tests say and what they assert. In the refusal case, a comment states that refusing with no opinion is rejected with a toast and nothing is stored. The toast text is compared, but nothing reads the stored leave at that stage. A screen that showed the toast and still sent the refusal would get through, because the later assertions look only at the final state, and that state is "2" either way.

The batch case has a similar hole. Its name says every selected leave is stored with the signature, and it waits until both lv2 and lv4 have status "1". It then reads the last peopleList entry of lv4 only. Suppose lv4 is saved with the uploaded URL and lv2 is saved as approved with an empty approvalImgUrl. The present assertions pass, since lv2 is asked only for its status. With a check on each guid, the comparison for lv2 sets the URL against an empty value and fails, and the failure message names lv2.

For "nothing was stored" I want something stronger than comparing a status. A status check misses an opinion or an image URL written while the status stays "0". The simplest strong form is a snapshot: take each stored leave as JSON text before acting, and compare the text later. It has to be text rather than the object, because the server probably hands out its live object, and comparing that with itself after a change would always succeed. So stored takes guids and returns a list of strings, in the order they are asked for.

Timing decides where the refusal check belongs. If it came straight after the toast, a wrongly sent request might still be on its way and the check would pass by luck. Placed after the signature, it comes once an opinion has been typed and a signature uploaded to the same server, which gives a stray request far more time to land. It also covers more: neither the rejected refusal, nor the opinion, nor the signature alone may store anything. Only the second tap on apl_refuse may.

The batch gets the same treatment between agreeing in the dialog and signing. At that point all three seeded leaves must still equal their snapshots. This comparison is immediate, so it catches an early save only if that save has already arrived. I accept that limit, because a fixed sleep would slow the test without giving certainty. The signature check on every leave backs it up, since a save made before signing would probably lack the URL.

Both flows should also leave the other leaves alone. After the refusal, lv1 and lv4 must match their snapshots, and the existing assertion that lv4 is still "0" stays because it says plainly what matters. After the batch, lv1 must match its snapshot, as it was already approved and never selectable. If lv1 had gained a signature entry while its status stayed "1", nothing today would notice; the text comparison does.

The batch also compares the stored URL with the signature_img extra without asking whether that extra exists. If both were absent in the same way, the equality could hold without proving anything. The refusal case already requires the extra to begin with the server's files address, so I apply the same requirement to the batch. It is one assertion, and it makes the per-leave comparisons that follow meaningful.

None of the cases follow a decision back to a list. What a teacher cares about is that a refused leave stops waiting for them. After refusing lv2, I open the older approval screen, which reads its lists from the same server. Its first list must show lv4 alone, and tapping apl_true_rel must show lv1 and lv2. I compare the second list as a set, because this case is about membership and I do not want to tie it to the order in which a just-decided leave is returned.

The batch needs a further case of its own. With only two pending leaves, a screen that handled just the first and last of a selection would look correct. Seeding a third pending leave, lv6, makes the counter read 3 / 3 and requires lv2, lv4 and lv6 all to reach "1". The existing case keeps its two leaves and its 2 / 2 counter text, so nothing that is checked there today is lost.

For that new case, checking that the pending list becomes empty would be a trap: a list that has not loaded yet is empty too, and the wait would succeed at once. Instead I seed lv7 after the batch has been stored, and wait for the list to show exactly that one leave. Reaching that state proves that the list has loaded and that the three approved leaves are gone from it.

Extra leaves are now needed three times, and the filter case already carries a long inline document for lv5. I would rather have one small builder that takes a number, a student name, a type and a status. The seeded times follow a pattern that makes this straightforward. For n = 5 it gives guid lv5, processId p5, studentNum 20230105, creation at 12:00 and a leave on 2026-03-06 from 08:00 to 18:00, which are the values written out today. The date and hour are built by simple addition, so n only makes sense from 5 to 8, and the comment on it has to say so.

The batch steps are shared by two cases, so they move into one helper that takes the expected count. For 2 it expects the same counter text as now, and for 3 the matching one. The fragment lookup through args_page is written out twice at present, once for the rows and once for the batch controls, and a single function for the pending page serves both. The peopleList lookup gets the same treatment.

The filter case can be sharper with little effort. Its first wait accepts any two leaves, although the comment beside it says they are the two pending ones, so I compare the texts and accept only lv2 and lv4. Before the popup is opened, I also require that the latest listTask request does not carry stateId "3". Together with the existing check afterwards, this ties that value to the picked row rather than to something the screen always sends. The stateId in the request and the stored status "2" remain different numbers, as the comment there already explains.

The description at the top must follow, since it counts the tests and says what each one checks, and an extra case makes both out of date. What still has to be confirmed by running the suite is that the older screen lists a freshly decided leave the way I expect. That is probably so, because it already separates pending from processed leaves by stored status. If a new assertion fails, the screen or the stub server should be looked at first, not the assertion loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests leave approval against a StubServer seeded with three leaves, two of them pending (status
- * "0"). The first two tests work on the pending page of LeaveRecordActivity, found through the
- * fragment argument args_page. One refuses a single leave, the other approves both pending leaves
- * in edit mode. Both then check the stored status and the signature URL on the last peopleList
- * entry. The third test uses the older LeaveApprovalRecordActivity and checks that its filter
- * popup narrows the processed list and sends the picked state to listTask.
+ * "0"). The first three tests work on the pending page of LeaveRecordActivity, found through the
+ * fragment argument args_page. One refuses a single leave, one approves both pending leaves in
+ * edit mode. Both check that nothing is stored too early, then the stored status, the signature
+ * URL on the last peopleList entry and that other leaves stay as they were. The third approves a
+ * larger batch and checks that it is gone from the pending list. The last test uses the older
+ * LeaveApprovalRecordActivity and checks that its filter popup narrows the processed list and
+ * sends the picked state to listTask.
  */
 package com.example.lib_common_leave
 
@@ -20,6 +22,7 @@
 import com.example.lib_common_leave.activity.LeaveRecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +56,47 @@
      */
     private fun status(guid: String) = StubServer.str(server.first("studentLeaves", "guid", guid), "status")
 
+    /** Whole leaves as stored right now, in the order asked for. Text, so that a later change cannot alter it. */
+    private fun stored(vararg guids: String) = guids.map { server.first("studentLeaves", "guid", it).toString() }
+
+    /** The peopleList entry that a decision on the leave is written to. */
+    private fun lastStep(guid: String) =
+        server.first("studentLeaves", "guid", guid).getAsJsonArray("peopleList").last().asJsonObject
+
+    /**
+     * One more leave to seed, dated to follow those in LEAVES. The times are built from n, which
+     * has to be from 5 to 8.
+     */
+    private fun extraLeave(n: Int, studentName: String, typeName: String, status: String) =
+        """{"studentLeaves": [{"guid": "lv$n", "processId": "p$n", "taskInstId": "t$n", "type": "0", "typeName": "$typeName", "studentName": "$studentName",
+            "studentNum": "2023010$n", "createTime": "2026-03-01 ${n + 7}:00", "startTime": "2026-03-0${n + 1} 08:00", "endTime": "2026-03-0${n + 1} 18:00", "status": "$status"}]}"""
+
+    /** Opens the older approval list. Built directly instead of through a route. */
+    private fun openApprovalList() = Robolectric.buildActivity(LeaveApprovalRecordActivity::class.java).setup().get()
+
+    /** The student and type texts that the older approval list shows, from top to bottom. */
+    private fun users(screen: LeaveApprovalRecordActivity) =
+        rows(screen.findViewById<RecyclerView>(R.id.nsh_recycler)).map { text(it, R.id.lve_user) }.filter { it.isNotEmpty() }
+
+    /** The pending page: the fragment created with args_page 1. */
+    private fun pendingPage(screen: LeaveRecordActivity): View =
+        screen.supportFragmentManager.fragments.first { it.arguments?.getInt("args_page") == 1 }.requireView()
+
+    /** Selects all pending leaves, count of them, and agrees. The signature is still to be given. */
+    private fun agreeToAll(screen: LeaveRecordActivity, count: Int) {
+        // Only waits for the page to load.
+        pendingRows(screen, count)
+        val page = pendingPage(screen)
+        screen.findViewById<View>(R.id.tv_actionbar_right).tap() // 编辑: rows become selectable
+        page.findViewById<View>(R.id.stu_after_lve_add_all).tap()
+        assertEquals("审批  ($count / $count)", text(page, R.id.stu_after_lve_num_tv))
+        page.findViewById<View>(R.id.stu_after_lve_num_tv).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dia_delet_confirm).tap() // 同意
+    }
+
     /** The rows of the pending page (the first tab). */
     private fun pendingRows(screen: LeaveRecordActivity, count: Int): List<View> {
-        // The pending page is the fragment created with args_page 1.
-        val page = screen.supportFragmentManager.fragments.first { it.arguments?.getInt("args_page") == 1 }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.nsh_recycler)
+        val list = pendingPage(screen).findViewById<RecyclerView>(R.id.nsh_recycler)
         // Waits until at least count items are in the adapter.
         Host.waitFor { (list.adapter?.itemCount ?: 0) >= count }
         // Rows without a lve_user text are dropped, so count and the result can differ.
@@ -71,6 +110,7 @@
         // lv1 has status "1", so only lv2 and lv4 are pending.
         assertEquals(listOf("李四  提交的病假", "赵六  提交的事假"), rows.map { text(it, R.id.lve_user) })
 
+        val before = stored("lv1", "lv2", "lv4")
         rows[0].tap()
         val detail = Host.startNext<LeaveApprovalDetailActivity>()
         val steps = detail.findViewById<RecyclerView>(R.id.apl_recycler)
@@ -90,60 +130,83 @@
         val signed = signFor(detail)
         // The signature is uploaded first, so the extra holds a URL served by the StubServer.
         assertTrue(signed.getStringExtra("signature_img")!!.startsWith(server.baseUrl() + "files/"))
+        // Neither the rejected refusal nor the opinion and signature alone have stored anything.
+        assertEquals(before, stored("lv1", "lv2", "lv4"))
 
         detail.findViewById<View>(R.id.apl_refuse).tap()
         Host.waitFor { detail.isFinishing }
         // Only lv2 changes: refused is "2", while lv4 stays "0".
         assertEquals("2", status("lv2"))
         // The opinion and the signature go onto the last peopleList entry.
-        val done = server.first("studentLeaves", "guid", "lv2").getAsJsonArray("peopleList").last().asJsonObject
+        val done = lastStep("lv2")
         assertEquals("病假条未附", StubServer.str(done, "msg"))
         assertEquals(signed.getStringExtra("signature_img"), StubServer.str(done, "approvalImgUrl"))
         assertEquals("0", status("lv4"))
+        assertEquals(listOf(before[0], before[2]), stored("lv1", "lv4"))
+
+        // The refused leave has moved from the pending to the processed list.
+        val later = openApprovalList()
+        assertTrue(Host.waitFor { users(later) == listOf("赵六  提交的事假") })
+        later.findViewById<View>(R.id.apl_true_rel).tap()
+        assertTrue(Host.waitFor { users(later).toSet() == setOf("张三  提交的事假", "李四  提交的病假") })
     }
 
     @Test
     fun approvingABatchStoresEverySelectedLeaveWithTheSignature() {
         val screen = Host.open<LeaveRecordActivity>("/lib_common_leave//LeaveActivity")
-        // pendingRows only waits for the page to load; its view is then used for the batch
-        // controls.
-        val page = pendingRows(screen, 2).let { screen.supportFragmentManager.fragments.first { it.arguments?.getInt("args_page") == 1 }.requireView() }
-        screen.findViewById<View>(R.id.tv_actionbar_right).tap() // 编辑: rows become selectable
-        page.findViewById<View>(R.id.stu_after_lve_add_all).tap()
+        val before = stored("lv1", "lv2", "lv4")
         // Select all picks both pending leaves, lv2 and lv4.
-        assertEquals("审批  (2 / 2)", text(page, R.id.stu_after_lve_num_tv))
-        page.findViewById<View>(R.id.stu_after_lve_num_tv).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dia_delet_confirm).tap() // 同意
+        agreeToAll(screen, 2)
+        // Agreeing stores nothing yet, the batch still needs its signature.
+        assertEquals(before, stored("lv1", "lv2", "lv4"))
         val signed = signFor(screen)
-
-        // Both leaves move to status "1".
+        assertTrue(signed.getStringExtra("signature_img")!!.startsWith(server.baseUrl() + "files/"))
+
+        // Both leaves move to status "1", each with the signature on its last peopleList entry.
         assertTrue(Host.waitFor { status("lv2") == "1" && status("lv4") == "1" })
-        val done = server.first("studentLeaves", "guid", "lv4").getAsJsonArray("peopleList").last().asJsonObject
-        assertEquals(signed.getStringExtra("signature_img"), StubServer.str(done, "approvalImgUrl"))
+        for (guid in listOf("lv2", "lv4")) {
+            assertEquals(guid, signed.getStringExtra("signature_img"), StubServer.str(lastStep(guid), "approvalImgUrl"))
+        }
+        // lv1 was not pending, so the batch leaves it alone.
+        assertEquals(before.take(1), stored("lv1"))
+    }
+
+    @Test
+    fun anApprovedBatchIsGoneFromThePendingList() {
+        // A third pending leave, so the batch is more than a first and a last entry.
+        server.seed(extraLeave(6, "孙七", "病假", "0"))
+        val screen = Host.open<LeaveRecordActivity>("/lib_common_leave//LeaveActivity")
+        agreeToAll(screen, 3)
+        signFor(screen)
+        assertTrue(Host.waitFor { listOf("lv2", "lv4", "lv6").all { status(it) == "1" } })
+
+        // lv7 arrives after the batch. Waiting for it alone tells a loaded list from one that is
+        // still empty.
+        server.seed(extraLeave(7, "周八", "事假", "0"))
+        val later = openApprovalList()
+        assertTrue(Host.waitFor { users(later) == listOf("周八  提交的事假") })
     }
 
     /** The older approval list: the state picked in its filter popup narrows the processed leaves to that state. */
     @Test
     fun theFilterPopupNarrowsTheApprovalListToThePickedState() {
         // Adds a refused leave, so the processed list has an approved and a refused entry.
-        server.seed("""{"studentLeaves": [{"guid": "lv5", "processId": "p5", "taskInstId": "t5", "type": "0", "typeName": "病假", "studentName": "王五",
-            "studentNum": "20230105", "createTime": "2026-03-01 12:00", "startTime": "2026-03-06 08:00", "endTime": "2026-03-06 18:00", "status": "2"}]}""")
-        // Built directly instead of through a route.
-        val screen = Robolectric.buildActivity(LeaveApprovalRecordActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.nsh_recycler)
-        fun users() = rows(list).map { text(it, R.id.lve_user) }.filter { it.isNotEmpty() }
-        // The first list shows the two pending leaves.
-        assertTrue(Host.waitFor { users().size == 2 })
+        server.seed(extraLeave(5, "王五", "病假", "2"))
+        val screen = openApprovalList()
+        // The first list shows the two pending leaves, lv2 and lv4.
+        assertTrue(Host.waitFor { users(screen) == listOf("李四  提交的病假", "赵六  提交的事假") })
         screen.findViewById<View>(R.id.apl_true_rel).tap()
         // apl_true_rel switches to the processed leaves: lv1 (status "1") and lv5 (status "2").
-        assertTrue(Host.waitFor { users() == listOf("张三  提交的事假", "王五  提交的病假") })
+        assertTrue(Host.waitFor { users(screen) == listOf("张三  提交的事假", "王五  提交的病假") })
+        // Without a filter the request does not ask for the refused state.
+        assertFalse(server.requests.last { it.contains("listTask") }.contains("\"stateId\":\"3\""))
 
         screen.findViewById<View>(R.id.tv_actionbar_right).tap() // 筛选
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // Row 2 of the state list is 已拒绝.
         rows(popup.findViewById(R.id.pop_att_price_recy))[2].tap() // 已拒绝
         popup.findViewById<View>(R.id.pop_att_search).tap()
-        assertTrue(Host.waitFor { users() == listOf("王五  提交的病假") })
+        assertTrue(Host.waitFor { users(screen) == listOf("王五  提交的病假") })
         // The last listTask request carries stateId "3" for that row, while the stored status of
         // the matching leave is "2".
         assertTrue(server.requests.last { it.contains("listTask") }.contains("\"stateId\":\"3\""))
